Once auto-advance is started, the progress ring never finishes. After the circle is full it keeps ticking every half second, pushes progress past 1 and redraws for as long as the view lives. Calling autoProgress a second time also makes the ring fill twice as fast. Auto-advance should fill the ring once at its normal pace and then stop on a full circle.

Today autoRun adds 0.01f to progress inside the view's monitor, calls postInvalidate and reposts itself with a 500 ms delay, with no condition at all. Only cancleProgress or detaching removes the pending callback. The comment above the Runnable already says nothing caps progress at 1. So after about 100 ticks the arc is complete, but the loop carries on: progress reaches 1.5, 2.0 and beyond, each tick wakes the main thread, and each one schedules a redraw that changes nothing on screen. Because autoRunning stays true, onAttachedToWindow also restarts this endless loop every time the view is attached again.

The fix belongs in the Runnable. It should clamp the new value with Math.min(progress + 0.01f, 1f), still call postInvalidate so the final frame shows the full circle, and repost only while progress is below 1. On the tick that reaches 1 it sets autoRunning to false, so a later attach does not restart a finished loop. I prefer this to an upper clamp in setProgress. The comment there says plainly that setProgress has no upper clamp, and drawArc with a sweep of 360 or more just draws a whole ring, so manual values above 1 do no harm and callers may depend on getProgress returning what they set. The only damage comes from the self-scheduling loop, so I cap only what that loop produces.

The second problem is in autoProgress. It posts autoRun without first removing a pending one, so calling it twice starts two interleaved chains that together add 0.02 per 500 ms. onAttachedToWindow already solves the same problem with removeCallbacks before post, and autoProgress should follow that pattern. Then repeated calls keep one chain, and the 500 ms step stays steady.

For edge cases, float accumulation means 0.01f added step by step will probably not land exactly on 1f. It may stop at 0.99999 and reach 1 only on the next tick, where the min clamps it. So the loop ends after about 100 or 101 ticks, never beyond. If autoProgress is called when progress is already 1, one tick runs, keeps 1, redraws once and stops. Calling cancleProgress after completion still resets progress to 0.01f as it does now. The comment on autoRun has to change, because it currently says nothing caps progress. A test should check that progress never goes above 1, that no callback is pending once progress reaches 1, that autoRunning is then false, and that two autoProgress calls advance by 0.01 per tick.

As an example, say progress is around 0.995 and a tick fires. Under the present lines it becomes about 1.005, and after another 100 ticks it is about 2.0, with the loop still running. Under the new lines it becomes 1, the tick redraws and nothing more is posted. After two quick autoProgress calls from 0.01, the present code shows about 0.05 after the first interval. The new code shows 0.03.

@@ -53,17 +53,23 @@
 	public static final int FILL = 1;
 	
 	/**
-	 * Adds 0.01 every 500 ms and reposts itself until cancleProgress removes it or the view is
-	 * detached; it starts again when the view is attached. Nothing caps
-	 * progress at 1, so after about 100 ticks the arc is a full circle.
+	 * Adds 0.01 every 500 ms and reposts itself until progress reaches 1, cancleProgress removes it
+	 * or the view is detached; it starts again when the view is attached while auto-advance is
+	 * still requested. Progress is capped at 1, and the tick that reaches it clears autoRunning,
+	 * so the loop ends on a full circle after about 100 ticks.
 	 */
 	Runnable autoRun = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (RoundProgerssView.this) {
-				progress += 0.01f;
+				progress = Math.min(progress + 0.01f, 1f);
 				postInvalidate();
-				handler.postDelayed(autoRun, 500);
+				if (progress < 1f) {
+					handler.postDelayed(autoRun, 500);
+				} else {
+					// Full circle drawn: stop ticking and do not restart on reattach.
+					autoRunning = false;
+				}
 			}
 		}
 	};
@@ -174,6 +180,8 @@
 	
 	public synchronized void autoProgress() {
 		autoRunning = true;
+		// Drop any pending tick so repeated calls keep a single chain at one step per 500 ms.
+		handler.removeCallbacks(autoRun);
 		handler.post(autoRun);
 
 	}
